An assertion cell gets a different type depending on whether its assertion exists yet. A template whose method name merely begins with a known one, such as assertEqualsWithDelta, counts as a plain assertEquals cell, while an existing call to the same method counts as "other". Cells that branch on the type can therefore treat one method in two ways. Templates and existing assertions should get the same type for the same method. That includes refusing a template for a method that is refused as an existing assertion, such as failNotEquals, with today's template error message. All other classifications and messages must stay as they are.

The constructor settles ASSERTION_TYPE in one of two ways. When there is an assertion, it compares getMethodName() with each known name using equals. When there is none, it takes the template's text and runs down a second chain of the same names using startsWith. Each chain ends with a catch-all for anything beginning with "assert", and then an IllegalStateException.

The two chains look like copies, but they do not ask the same question. The first asks whether this is the method. The second asks whether the text begins with the letters of the method. The prefix test is there because a template carries its arguments after the name, so equals on the whole text would never match. The cost is that the end of the name is never checked, and a longer name that begins with a known one is taken for the shorter one.

Take a template reading "assertEqualsWithDelta(expected, actual)". Under the present lines it passes the startsWith("assertEquals") test and gets ASSERT_EQUALS, which is 5. An existing assertion whose method name is assertEqualsWithDelta fails every equals test, reaches the "assert" catch-all and gets ASSERT_OTHER, which is 9. One method therefore has two codes, and the only difference is whether the call has been written yet.

This matters because the code exists for subclasses to branch on when they display and parse cell text. A blank cell would probably offer the user assertEquals handling, and the same cell built again around the real assertion would be handled as something else. NewAssertionTypeAssertionCell fills the assertion field after construction, and ASSERTION_TYPE is final, so a code guessed wrongly from the template stays wrong for the life of that cell.

The smallest repair would be to test for startsWith("assertEquals(") and so on. I do not want that, because it ties classification to the exact character after the name, and a template with a space before its bracket would drop through to ASSERT_OTHER. Reordering the chain does not help either, since the trouble is with names that are not in it at all.

What the template branch lacks is the method name itself. Once I have that, the exact comparison already used for existing assertions is the right one for both. So I read the leading run of Java identifier characters from the template text and hand it to the same lookup as getMethodName(). With "assertEqualsWithDelta(expected, actual)" the run stops at the bracket, the name is assertEqualsWithDelta, no known name equals it, and the result is 9, the same as for the existing call.

With a single rule there is no reason to keep two chains of ten branches. I replace them with METHOD_NAMES_BY_TYPE, an array in which the position of each name is its code, and a loop in typeForMethodName. The order has to follow the constants and not the order of the old chains: fail sits at 4, between assertNotNull at 3 and assertEquals at 5. That dependency is the one fragile thing about the table, so the comment on it says so.

I considered a map from name to code. It would make the pairing explicit, but it needs boxing and an initialiser for nine entries, and the constants are instance fields that a static initialiser cannot name directly. The array is plainer. I leave the constants as they are, because subclasses use them and nothing here needs them to change. The lookup is a private instance method so that it can name ASSERT_OTHER. It reads only constants, so calling it from the constructor before ASSERTION_TYPE is set is safe.

The ordinary templates keep their codes. "assertNotNull(result)" passes the assertNotNull prefix test today and gets 3. Under the new lookup the name assertNotNull is found at position 3. A text such as "assertArrayEquals(a, b)" gives 9 before and after, because no known name matches and it starts with "assert".

Some templates do end differently, and one group needs care. "failNotEquals(message, a, b)" passes startsWith("fail") today and becomes ASSERT_FAIL, which is 4. An existing assertion of that name is refused, since it is neither "fail" nor an "assert" name. With one rule the template is refused as well. I prefer that to a special case, because a cell that passes for a plain fail call would misrepresent the method, and the cell for the written call could not be constructed anyway.

The two failure messages differ, and I keep both. An existing assertion reports its method name; a template reports its whole text, which is more useful when the text is malformed. That is why typeForMethodName returns UNKNOWN_TYPE and leaves the throwing to the constructor. The value is -1, which no real code uses, and it never escapes, because the constructor throws as soon as it sees it. A constructed cell still holds one of the ten codes.

The odd inputs behave as before. An empty template text yields an empty name, matches nothing and is refused, just as no prefix test accepts it now. Text with leading whitespace also yields an empty name and is refused. A bare "assertTrue" with no arguments runs to the end of the string, which the length check in leadingMethodName allows for, and gives 0. One assumption still has to be checked: that the template's toString puts a character that cannot be part of an identifier straight after the method name. A bracket is probably what stands there, but a dollar sign would count as part of the name.

No caller has to be adapted. Both constructors keep their signatures, and the grids work with cells through getAssertion, setSource and the source-position comparator, none of which depends on how the code is found. The comments do need attention: the one defending prefix matching goes, the class comment should say that both sources share a lookup, and the assertion field's comment can record that the code is not worked out again when the field is filled.

A test should build a small concrete subclass and, for each of the nine known names, compare the code from a template with the code from an existing assertion, checking the actual number so that a misordered table is caught. It should then pin assertEqualsWithDelta and assertNullOrEmpty to ASSERT_OTHER from both sides, failNotEquals to an exception from both sides, and the two message texts.

@@ -1,9 +1,11 @@
 /*
  * Base for editable grid cells that each wrap one unit-test assertion, or stand in for one not yet
  * written. The constructor classifies the cell into ASSERTION_TYPE. It reads the method name of an
- * existing assertion or, when there is none, the text of a template taken from the column or
- * passed in. Subclasses branch on that code to display and parse cell text through getSource and
- * setSource. The shared comparator orders cells by where their assertions sit in the source.
+ * existing assertion or, when there is none, the method name that opens the text of a template
+ * taken from the column or passed in. Both names go through the same exact lookup, so a template
+ * and an assertion of the same method get the same code. Subclasses branch on that code to display
+ * and parse cell text through getSource and setSource. The shared comparator orders cells by where
+ * their assertions sit in the source.
  */
 package com.lanrivia.assist.eclipse.junit.editor.assertionCells;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Assigned exactly once in the constructor to one of the codes below; an unrecognised name
-     * throws instead, so a constructed cell holds one of these ten codes.
+     * throws instead, so a constructed cell holds one of these ten codes. The method name alone
+     * decides the code, whether it comes from an assertion or from a template.
      */
     public final int ASSERTION_TYPE;
     public final int ASSERT_TRUE = 0;
@@ -40,8 +43,30 @@
     public final int ASSERT_OTHER = 9;
 
     /**
+     * The method names that have a code of their own. The position of a name is its code, so the
+     * order must follow the constants above. ASSERT_OTHER has no single name and is not listed.
+     */
+    private static final String[] METHOD_NAMES_BY_TYPE =
+        {
+            "assertTrue",
+            "assertFalse",
+            "assertNull",
+            "assertNotNull",
+            "fail",
+            "assertEquals",
+            "assertNotEquals",
+            "assertSame",
+            "assertNotSame"
+        };
+
+    /**
+     * Lookup result for a name without a code. The constructor throws on it, so no cell holds it.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * Null for a cell whose assertion does not exist yet; NewAssertionTypeAssertionCell fills it
-     * once setSource creates one.
+     * once setSource creates one. ASSERTION_TYPE is not worked out again at that point.
      */
     protected ExistingUnitTestAssertion assertion;
     protected ExistingUnitTest test;
@@ -53,6 +78,10 @@
         this(assertion, null, null, null);
     }
 
+    /**
+     * @throws IllegalStateException if the method named by the assertion, or by the template when
+     * there is no assertion, is neither "fail" nor a name starting with "assert"
+     */
     public AbstractEditableAssertionCell(ExistingUnitTestAssertion assertion, ExistingUnitTest test,
         AssertionMatrix.Column column, AssertionTemplate assertionTemplate)
     {
@@ -66,47 +95,8 @@
         if (assertion != null)
         {
             String methodName = assertion.getMethodName();
-            if (methodName.equals("assertTrue"))
-            {
-                ASSERTION_TYPE = ASSERT_TRUE;
-            }
-            else if (methodName.equals("assertFalse"))
-            {
-                ASSERTION_TYPE = ASSERT_FALSE;
-            }
-            else if (methodName.equals("fail"))
-            {
-                ASSERTION_TYPE = ASSERT_FAIL;
-            }
-            else if (methodName.equals("assertEquals"))
-            {
-                ASSERTION_TYPE = ASSERT_EQUALS;
-            }
-            else if (methodName.equals("assertNotEquals"))
-            {
-                ASSERTION_TYPE = ASSERT_NOT_EQUALS;
-            }
-            else if (methodName.equals("assertNull"))
-            {
-                ASSERTION_TYPE = ASSERT_NULL;
-            }
-            else if (methodName.equals("assertNotNull"))
-            {
-                ASSERTION_TYPE = ASSERT_NOT_NULL;
-            }
-            else if (methodName.equals("assertSame"))
-            {
-                ASSERTION_TYPE = ASSERT_SAME;
-            }
-            else if (methodName.equals("assertNotSame"))
-            {
-                ASSERTION_TYPE = ASSERT_NOT_SAME;
-            }
-            else if (methodName.startsWith("assert"))
-            {
-                ASSERTION_TYPE = ASSERT_OTHER;
-            }
-            else
+            ASSERTION_TYPE = typeForMethodName(methodName);
+            if (ASSERTION_TYPE == UNKNOWN_TYPE)
             {
                 // A name that does not start with "assert" and is not "fail" has no code, so
                 // construction is refused.
@@ -123,50 +113,11 @@
                 this.assertionTemplate = column.getTemplate();
             }
             String templateStr = this.assertionTemplate.toString();
-            // Template text is matched by prefix because the arguments follow the method name. For
-            // example, text starting "assertNotNull" does not match the "assertNull" test, since
-            // the two differ after "assertN".
-            if (templateStr.startsWith("assertTrue"))
-            {
-                ASSERTION_TYPE = ASSERT_TRUE;
-            }
-            else if (templateStr.startsWith("assertFalse"))
-            {
-                ASSERTION_TYPE = ASSERT_FALSE;
-            }
-            else if (templateStr.startsWith("fail"))
-            {
-                ASSERTION_TYPE = ASSERT_FAIL;
-            }
-            else if (templateStr.startsWith("assertEquals"))
-            {
-                ASSERTION_TYPE = ASSERT_EQUALS;
-            }
-            else if (templateStr.startsWith("assertNotEquals"))
-            {
-                ASSERTION_TYPE = ASSERT_NOT_EQUALS;
-            }
-            else if (templateStr.startsWith("assertNull"))
-            {
-                ASSERTION_TYPE = ASSERT_NULL;
-            }
-            else if (templateStr.startsWith("assertNotNull"))
-            {
-                ASSERTION_TYPE = ASSERT_NOT_NULL;
-            }
-            else if (templateStr.startsWith("assertSame"))
-            {
-                ASSERTION_TYPE = ASSERT_SAME;
-            }
-            else if (templateStr.startsWith("assertNotSame"))
-            {
-                ASSERTION_TYPE = ASSERT_NOT_SAME;
-            }
-            else if (templateStr.startsWith("assert"))
-            {
-                ASSERTION_TYPE = ASSERT_OTHER;
-            }
-            else
+            // The arguments follow the method name in template text, so the name is cut out first
+            // and then classified exactly as the name of an existing assertion is. For example,
+            // "assertEqualsWithDelta(a, b)" is ASSERT_OTHER, not ASSERT_EQUALS.
+            ASSERTION_TYPE = typeForMethodName(leadingMethodName(templateStr));
+            if (ASSERTION_TYPE == UNKNOWN_TYPE)
             {
                 throw new IllegalStateException("template with method name \"" + templateStr + "\" unknown");
             }
@@ -201,6 +152,35 @@
     public ExistingUnitTestAssertion getAssertion()
     {
         return assertion;
+    }
+
+    /**
+     * Called from the constructor, so it may use nothing of the cell but the constant codes.
+     *
+     * @return the code of the method with exactly this name, ASSERT_OTHER for any other name
+     * starting with "assert", and UNKNOWN_TYPE for the rest
+     */
+    private int typeForMethodName(String methodName)
+    {
+        for (int type = 0; type < METHOD_NAMES_BY_TYPE.length; type++)
+        {
+            if (METHOD_NAMES_BY_TYPE[type].equals(methodName)) return type;
+        }
+        return methodName.startsWith("assert") ? ASSERT_OTHER : UNKNOWN_TYPE;
+    }
+
+    /**
+     * @return the run of Java identifier characters that opens the template text, which is empty
+     * when the text starts with anything else
+     */
+    private static String leadingMethodName(String templateStr)
+    {
+        int end = 0;
+        while (end < templateStr.length() && Character.isJavaIdentifierPart(templateStr.charAt(end)))
+        {
+            end++;
+        }
+        return templateStr.substring(0, end);
     }
 
     // comparator ordering cells by the source position of their assertions
